A tap on the essential-insurance option fails whenever the itinerary load or the order journey lookup throws, even when the user's next screen does not need the result. The guest dialog uses nothing from the itinerary, and the insurance screen does not use the order journey, which only supplies the context of a click event. Guests should get their dialog even if either lookup fails, and signed-in users should reach the insurance screen even if the journey lookup fails. When the region is unknown, send no click event. A failed itinerary load must still fail for signed-in users, and cancellation must still propagate.

At present `invoke` starts with two lookups in a row: it loads the itinerary and then asks `getOrderJourneyByDirectionUseCase` for the journey in the given direction. Both run unguarded before the `isGuest` check, so an exception from either one ends the call, and neither `ShowGuestDialog` nor `OpenInsuranceScreen` is returned.

The cause is that the code treats both lookups as prerequisites of the result, although they are not. `orderJourney` is read once, for `journey.isAtoc`, and that value only picks between "insurance:essential:uk" and "insurance:essential:eu" for the analytics event. The web-view config takes `itinerary.order.customer.userCategory` and `itinerary.id`, so the insurance screen depends on the itinerary but not on the journey. The guest branch tracks the dialog with `validityStatus` and `optionType`, both of which are parameters, so it depends on neither lookup.

Take a signed-in user with an itinerary that loads, and a direction for which the journey lookup throws, probably because the order has no such journey. Under the present lines the exception leaves `invoke` before the event is built, and the insurance screen never opens. Under the new lines `isAtoc` is null, `contextValue` is null, the event is skipped, and `getOrThrow` hands back the loaded itinerary, so the user gets `OpenInsuranceScreen`. Now take a guest whose itinerary load throws an `IOException`. Today that exception reaches the caller; afterwards the guest dialog is tracked and `ShowGuestDialog` is returned.

The obvious alternative is to move the `isGuest` check to the top and return before loading anything. That would fix the guest case, but guests would never send the click event again, while today the event goes out on both paths when the lookups succeed. I want to keep that. It would also do nothing for signed-in users who fail on the journey lookup. Holding the load as a `Result` solves both cases in one flow: the outcome is kept, the event is attempted, the guest branch returns, and only then does the remaining path demand the itinerary.

When the region cannot be determined, I leave the event out instead of falling back to a value. Defaulting to the eu string would record a region that nobody established, and a third string would put a new value into reports that may only expect two. Leaving it out also matches what happens now in the same situation, because `track` is only reached after both lookups succeed. A `when` over the nullable `isAtoc` states the three cases directly, and the event keeps its name, category and map key.

`runCatching` and `mapCatching` catch every `Throwable`, which is too broad here. `invoke` is a suspend function, so a swallowed `CancellationException` would let a guest's tap carry on after its coroutine was cancelled. An `Error` should not be hidden behind a dialog either. A small private function, `rethrowUnlessLookupFailure`, therefore rethrows both kinds, and it is applied after each of the two lookups. One consequence is that a coroutine timeout inside the itinerary load still fails for guests too, because that exception is a kind of cancellation. I accept this, since a timeout cannot be told apart from other cancellation without further checks.

A failed itinerary load has to remain a failure for signed-in users, because there is no customer category or itinerary id from which to build the config. `getOrThrow` throws the same exception object that the load threw, so whatever error handling sits above still receives what it receives today. In that case `mapCatching` passes the earlier failure along without calling the journey lookup, so no click event is sent, just as now. `GetResultForOptionTypeUseCase` takes this class as a constructor dependency, and neither the constructor nor the signature of `invoke` changes.

When both lookups succeed, the order of effects stays the same: load, journey, click event, and then either the dialog tracking or the config and URL. For example, a guest with `isAtoc` true still sends "insurance:essential:uk" before `trackGuestDialog` runs. The header comment and the comment above the tracking step both need to say that the event depends on the lookups succeeding, otherwise they would promise too much.

Tests should pin down the four failure combinations. A guest gets `ShowGuestDialog` with no click event when the load throws, and likewise when the journey lookup throws. A signed-in user gets `OpenInsuranceScreen` when only the journey lookup throws, and sees the original exception when the load throws. One more case should throw a `CancellationException` from the load for a guest and expect it to leave `invoke` without the dialog being tracked. The successful cases for both regions should keep asserting the event ahead of the returned effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the essential-insurance booking option into a screen effect. It loads the
  * itinerary, takes the order journey for the given direction, and tracks an analytics event whose
- * insurance context depends on that journey. Guests then get a guest dialog effect. Every other
+ * insurance context depends on that journey. If either lookup fails, the event is left out; only a
+ * failed itinerary load for a non-guest fails the call. Guests get a guest dialog effect. Every other
  * user gets an effect that opens the configured essential-insurance URL with a web-view config
  * built from the order's customer category and the itinerary id.
  */
@@ -22,6 +23,7 @@
 import com.norladex.util.UriHelper
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Reusable
 class GetEssentialInsuranceEffectUseCase @Inject constructor(
@@ -40,29 +42,40 @@
         validityStatus: TicketValidityStatus,
         optionType: ManageMyBookingState.LoadManageDetails.BookingOption.OptionType
     ): ManageMyBookingEffect {
-        val itinerary = getItineraryWithItineraryIdUseCase.getItineraryWithItineraryId(itineraryId)
-        val orderJourney = getOrderJourneyByDirectionUseCase.getOrderJourney(direction, itinerary)
-        // When isAtoc is true the context is the uk string, otherwise the eu string; this is the
-        // only part of the event that changes between calls.
-        val contextValue = if (orderJourney.journey.isAtoc) {
-            "insurance:essential:uk"
-        } else {
-            "insurance:essential:eu"
+        // The guest dialog does not need the itinerary, so a failed load is only rethrown further down.
+        val itineraryResult = runCatching {
+            getItineraryWithItineraryIdUseCase.getItineraryWithItineraryId(itineraryId)
+        }.onFailure { rethrowUnlessLookupFailure(it) }
+        // The journey is used for the event alone, so a failed lookup must not decide the effect.
+        val isAtoc = itineraryResult
+            .mapCatching { itinerary ->
+                getOrderJourneyByDirectionUseCase.getOrderJourney(direction, itinerary).journey.isAtoc
+            }
+            .onFailure { rethrowUnlessLookupFailure(it) }
+            .getOrNull()
+        // This is the only part of the event that changes between calls; null means an unknown region.
+        val contextValue = when (isAtoc) {
+            true -> "insurance:essential:uk"
+            false -> "insurance:essential:eu"
+            null -> null
         }
-        val event = createEvent(
-            "CANCEL_FOR_ANY_REASON_CLICKED",
-            AnalyticsEventName.GenericEvent,
-            "MANAGE_BOOKING",
-            mapOf("MANAGE_MY_BOOKING_CONTEXT" to ManageMyBookingContext(insurance = contextValue))
-        )
-        // This is tracked before the guest check, so the event is sent on both paths.
-        analyticsCreator.analyticTracker.track(event)
+        // This comes before the guest check, so both paths send the event when the region is known.
+        if (contextValue != null) {
+            val event = createEvent(
+                "CANCEL_FOR_ANY_REASON_CLICKED",
+                AnalyticsEventName.GenericEvent,
+                "MANAGE_BOOKING",
+                mapOf("MANAGE_MY_BOOKING_CONTEXT" to ManageMyBookingContext(insurance = contextValue))
+            )
+            analyticsCreator.analyticTracker.track(event)
+        }
         // Guests return early, so no web-view config is built and the insurance URL is never read;
         // the extra tracking call records which validity status and option type led to the dialog.
         if (isGuest) {
             analyticsCreator.trackGuestDialog(validityStatus, optionType)
             return ManageMyBookingEffect.ShowGuestDialog
         }
+        val itinerary = itineraryResult.getOrThrow()
         val config = trainlineWebViewConfigMapper.createConfig(
             itinerary.order.customer.userCategory,
             itinerary.id
@@ -74,4 +87,9 @@
             config
         )
     }
+
+    // Cancellation has to reach the caller, and an Error is not an ordinary failed lookup.
+    private fun rethrowUnlessLookupFailure(error: Throwable) {
+        if (error is CancellationException || error !is Exception) throw error
+    }
 }
